Reading one manifest meta-data value or the app version through PackageInfoUtils is clumsy. getMetaData copies the whole cached bundle on every call, even when the caller needs a single key. The manifest parser also stores a value like "3" as an Integer and "true" as a Boolean, so a caller that asks the bundle for a string gets null for a value that is plainly there. Callers also have to null-check the PackageInfo themselves to get the version name or code. The utility should hand out single metadata values and the own package's version directly, with sensible fallbacks, and without copying the bundle.

Today the class offers two cached lookups for the context's own package. getPackageInfo returns the PackageInfo loaded with flags 0, or null when the lookup fails. getMetaData fills the volatile metaData field under a class-level double check and then returns new Bundle(metaData), so nobody can change the cached copy. That copy is the right choice for a method that hands out the whole bundle. It is wasteful when the caller only wants one key, and that is the usual case for manifest meta-data. The same goes for PackageInfo: almost everyone who asks for it wants versionName or versionCode, and each caller has to repeat the null check.

There is a second, less obvious problem. The bundle that the platform builds from meta-data tags is typed by the manifest parser, not by the author's intent. A tag with android:value="3" ends up as an Integer, "true" ends up as a Boolean, "1.5" as a Float, and only text that parses as none of these stays a String. Take a caller that reads getMetaData(context).getString("db_version") for a value written as "3". It gets null, because the Bundle logs the type mismatch and returns null. The value is present, but the code treats it as missing. Callers have to know which type the parser chose, and that choice changes if someone edits the manifest value from "3" to "3a".

So I want typed single-key accessors that read the cached bundle directly and accept whatever type the parser produced. I also want two version accessors on top of getPackageInfo. getMetaDataString returns String.valueOf of any non-null value, so Integer 3 gives "3", Boolean true gives "true", and a missing key gives null. getMetaDataInt takes a default. A Number is narrowed with intValue, so a Float like 1.5 is truncated to 1. A String is trimmed and parsed with Integer.parseInt, and the default comes back when parsing fails or the key is missing. getVersionName returns null and getVersionCode returns the given default when getPackageInfo yields null. versionCode is deprecated on newer platform levels, but it is what PackageInfo exposes without raising the minimum level, and callers of this class probably compare against it already.

To avoid the copy, the accessors need the cached bundle itself and not the result of getMetaData. The double check currently sits inside getMetaData, so I move it into a private cachedMetaData method that loads once and returns the shared instance. getMetaData then just copies what that helper returns. This keeps one loading path and one lock, the same semantics of not caching a null result, and the same null-or-copy contract for existing callers. Reading the volatile field once into a local inside getMetaData also removes the second volatile read that the current return expression makes. Because the helper returns the shared bundle, it must stay private. A comment says it must not be changed or handed out, and only the read-only accessors use it.

I thought about letting the accessors take a packageName and go through loadMetaData, as the load methods do. That would bypass the cache and, for other packages or when the own ApplicationInfo carries no metadata, hit PackageManager on every call, and the get family is explicitly about the context's own package. Keeping the new methods in that family fits the existing split. I also decided against a boolean accessor. Manifest booleans already arrive as Boolean, and getMetaDataString covers the rare string case without another set of parsing rules.

Edge cases. When metadata cannot be loaded at all, cachedMetaData returns null, every accessor returns its fallback, and the next call retries the load, exactly as getMetaData retries today. A key mapped to a resource reference in the manifest arrives as an Integer resource id. getMetaDataString would then return that id as a decimal string, which is what the bundle holds, so the method does not pretend to resolve it. Leading or trailing spaces in a string value such as " 7 " parse to 7 because of the trim. Something like "7px" falls back to the default and does not throw.

Here are two worked examples for the manifest entry db_version="3". Today the only route is getMetaData, which allocates a copy. getString on that copy gives null, and getInt gives 3 only if the caller guessed the type. With the new methods, getMetaDataString(context, "db_version") gives "3" and getMetaDataInt(context, "db_version", 1) gives 3, with no copy. For an entry channel="abc", getMetaDataInt(context, "channel", 0) gives 0 and getMetaDataString gives "abc".

The header comment describes the class as load and get methods. It needs a sentence about the new accessors reading the cached values without copying and tolerating the parser's types. Otherwise a reader would expect every get method to return a defensive copy. The existing comment on getMetaData still holds, because it still returns a copy. Nothing else in the class changes, and the existing uses of getMetaData and getPackageInfo compile and behave as before.

A test should cover several things. First, getMetaData still returns a distinct, equal bundle on each call and null when nothing loads. Second, getMetaDataString turns Integer, Boolean and Float values into their decimal or textual form. Third, getMetaDataInt parses trimmed numeric strings, truncates floats and returns the default for unparsable or missing keys. Fourth, getVersionCode returns the default when the package lookup fails. A last check should verify that changing a bundle returned by getMetaData does not change what the single-key accessors report afterwards.

@@ -2,7 +2,9 @@
  * Reads this app's PackageInfo and manifest metadata through PackageManager and caches each in a
  * volatile static field, filled under a class lock with a double check. The load methods work for
  * any package name and return null instead of throwing; the get methods apply them to the
- * context's own package.
+ * context's own package. The version and single-key metadata accessors read the cached values
+ * directly instead of copying them, and accept whatever type the manifest parser gave a
+ * metadata value.
  */
 package com.tencent.component.utils;
 
@@ -33,6 +35,18 @@
         return packageInfo;
     }
 
+    // Returns null when the package info or its versionName is unavailable.
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : null;
+    }
+
+    // Returns defaultValue when the package info is unavailable.
+    public static int getVersionCode(Context context, int defaultValue) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : defaultValue;
+    }
+
     public static PackageInfo loadPackageInfo(Context context, String packageName) {
         PackageInfo pm = null;
         try {
@@ -48,14 +62,34 @@
 
     // Returns a copy so callers cannot modify the cached bundle.
     public static Bundle getMetaData(Context context) {
-        if (metaData == null) {
-            synchronized (PackageInfoUtils.class) {
-                if (metaData == null) {
-                    metaData = loadMetaData(context, context.getPackageName());
-                }
+        Bundle cached = cachedMetaData(context);
+        return cached != null ? new Bundle(cached) : null;
+    }
+
+    /**
+     * The manifest parser stores values such as "3" or "true" as Integer or Boolean, so
+     * non-string values are converted with String.valueOf instead of being reported as missing.
+     */
+    public static String getMetaDataString(Context context, String key) {
+        Bundle bundle = cachedMetaData(context);
+        Object value = bundle != null ? bundle.get(key) : null;
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    // Numbers are narrowed with intValue, so floats are truncated; strings are trimmed and parsed.
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle bundle = cachedMetaData(context);
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
             }
         }
-        return metaData != null ? new Bundle(metaData) : null;
+        return defaultValue;
     }
 
     /**
@@ -81,4 +115,17 @@
 
         return metadata;
     }
+
+    // Loads the own package's metadata once and returns the cached bundle itself, which must not
+    // be modified or handed out.
+    private static Bundle cachedMetaData(Context context) {
+        if (metaData == null) {
+            synchronized (PackageInfoUtils.class) {
+                if (metaData == null) {
+                    metaData = loadMetaData(context, context.getPackageName());
+                }
+            }
+        }
+        return metaData;
+    }
 }
